A payment strategy that opens the web pay page has no way to learn that the user has come back from it. Let a strategy ask for an activity result under its own request code, so it can follow up on the order. Existing launches must behave as they do now.

startIntentPay builds an intent for WebPayActivity, copies the bundle, writes the URL under GIANT_PAY_TYPE, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That launch carries no request code, so Android never reports back when the page closes. The need is real because the SDK class already forwards requestCode, resultCode and data to the current strategy's onActivityResult, yet a strategy using this shared launch has nothing to receive there.

Simply switching startIntentPay to startActivityForResult would be wrong. With the new-task flag, Android delivers a cancelled result straight away instead of waiting for the page, and dropping the flag for everyone would change the task that existing launches run in. I prefer a separate launch, startIntentPayForResult, that takes a request code and leaves the flag out. The intent itself is the same in both cases, so I move its construction into one private helper; that keeps the rule that the URL wins over a bundle value under GIANT_PAY_TYPE in a single place.

Take a URL string "u" and a bundle that holds "x" under GIANT_PAY_TYPE. Today startIntentPay opens the page with "u" and the new-task flag, and no result follows. It still does exactly that afterwards. Calling the new method with "u", the same bundle and 1001 also opens the page with "u", but without the flag, and the activity gets its result under 1001 once the page finishes. A null bundle is skipped in both launches, and both suppress the transition animation.

A result only says that the page has closed. An activity that sets none reports RESULT_CANCELED, which must not be read as a failed payment, so the Javadoc says so. A negative request code yields no result, as the platform defines. The launch mode declared for WebPayActivity still has to be checked, since some modes cancel results early on old Android versions. A test should pin the flag on the old launch, its absence on the new one, the request code, and the URL overriding the bundle in both.

@@ -2,7 +2,7 @@
  * Abstract payment strategy over IPay that stores the payMap and activity given at construction.
  * Subclasses must supply doPay; the remaining hooks either do nothing, forward to ZTBaseUtils, or,
  * for restore, post a fixed message. startIntentPay is the shared way to open WebPayActivity for a
- * URL.
+ * URL; startIntentPayForResult does the same for strategies that want an activity result.
  */
 package com.evvenia.gup.payment.base;
 
@@ -93,16 +93,31 @@
 
     }
 
-    public void startIntentPay(String url, Bundle bundle) {
+    private Intent createWebPayIntent(String url, Bundle bundle) {
         Intent intent = new Intent(activity, WebPayActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         // Set after putExtras, so the URL replaces any value the bundle held under GIANT_PAY_TYPE.
         intent.putExtra(ConstantsUtil.GIANT_PAY_TYPE, url);
+        return intent;
+    }
+
+    public void startIntentPay(String url, Bundle bundle) {
+        Intent intent = createWebPayIntent(url, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the page like startIntentPay, but the activity gets a result under requestCode when
+     * the page closes. RESULT_CANCELED alone does not mean that the payment failed.
+     */
+    public void startIntentPayForResult(String url, Bundle bundle, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result would come back cancelled at once.
+        activity.startActivityForResult(createWebPayIntent(url, bundle), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
 }
